Every tournament game in these tests is finished with the speedrunner side winning, so the first entry of each pairing always takes the game. Nothing shows that a win by the hunter side advances the second entry, places it correctly or settles both entries' Elo. A small two-entry ranked bracket won by the hunters should be covered too. The bracket helpers should let a test name the winning side without copying the finishing code. The end-event collection inside the five-entry test should be reusable, so the new case can check placements the same way.

Today the only way these tests move a bracket forward is playRunnerWin. It ticks 900 times, reads the round's live matches, expects exactly one, and calls game.finish on that instance with Role.SPEEDRUNNER. Its own comment says that this gives the win to the first entry of the pairing. That fixed choice runs through every bracket test here that finishes a game: the five-entry bracket, the leave-and-restart case and the browser-menu case. The mapping from side to entry is therefore only ever checked one way. A bracket that handed every game to the first entry, whatever side won, would pass all of them.

I want the winning side to be a parameter. I keep playRunnerWin as it is for its current callers, but its body becomes a call to a new playWin(id, round, winner). The ticking, the one-live-game check and the lookup of the instance stay in one place, and only the Role passed to game.finish changes. I move the comment about sides so that it states both halves: the speedrunner side is the first entry and the hunter side is the second. I could add a second helper that copies playRunnerWin with Role.HUNTER, but two copies of the tick-and-check logic would drift apart. The delegating form keeps the existing calls unchanged.

The new case needs the TournamentRunEndEvent results. The five-entry test builds them inline: it makes an ArrayList, registers an anonymous Listener on bench.server's plugin manager for bench.plugin, and adds each event.getResult(). I lift exactly that code into collectRunEnds(), which returns the list. The five-entry test then gets its list from that call and keeps its explanatory comment. Its behaviour does not change, because registration still happens at the same point, after rankedTournament and before the first playRunnerWin.

The new test registers Alice and Bob, in that order, through rankedTournament. That helper enables the tournament on ranked-1v1, sets best-of to -1, queues each player and starts the bracket. Alice is therefore the first entry and plays the runner. playWin with Role.HUNTER should give the only game to Bob. With two entries there is one round, so the bracket should read FINISHED through tournamentReads().stateOf(id), as the five-entry test expects after its final.

For the Elo figures I rely on what the five-entry test already pins down. Bob, eliminated after one loss at even odds with nothing pooled, gets "Elo settled: +0 -20 = -20." and ends at 280. Alice is in that same position here: 300 before, 280 after, with the same message. Bob, as champion, should behave as Alice does in the five-entry test: result WIN, no loss applied, and a season rating of 300 plus netChange. I assert it in that relative form rather than hard-coding 320. That way the check follows the pooled gain the plugin actually reports, instead of a figure I would be guessing at for a single-win run.

I check placements with the same kind of map the five-entry test builds, trimmed to placement and won-lost. I expect Bob at "1 1-0" and Alice at "2 0-1". Under the present helpers there is no way to produce this outcome at all. The only helper-driven result for a two-entry bracket would be Alice at "1 1-0" and Bob at "2 0-1". If the side-to-entry mapping were broken, the new assertions would fail on both the placement map and the 280 for Alice.

Edge cases: PaidBench.received drains the player's chat, and nothing reads Alice's chat between setup and the contains check. The check is a contains, so the ranked stakes panel and the start messages around it do no harm. collectRunEnds has to be called before playWin so that the end events are caught. In the new test I call it right after rankedTournament, as the five-entry test does. The three existing bracket tests that finish games still go through playRunnerWin, so their tick counts and live-match expectations stay exactly as before.

Nothing outside this test class changes. The new test uses only calls the file already makes: Role is already imported, as are Optional, Map, HashMap and the event types. No import needs to be added.

@@ -224,15 +224,9 @@
     void aFiveEntryRankedBracketPlacesEveryEntryCountsByesAsLossesAndPoolsTheElo() {
         List<Player> entrants = List.of(alice, bob, carol, bench.join("Dave"), bench.join("Erin"));
         int id = rankedTournament(entrants);
-        List<TournamentRunResult> ends = new ArrayList<>();
         // Collects the result of every TournamentRunEndEvent so placements and Elo figures can be
         // compared after the final.
-        bench.server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(TournamentRunEndEvent event) {
-                ends.add(event.getResult());
-            }
-        }, bench.plugin);
+        List<TournamentRunResult> ends = collectRunEnds();
         // Runners (the first entry of each pairing) win: Alice-Bob, Carol-Dave, Erin's bye; then
         // Alice-Erin with Carol's bye (not Erin's second); then the final Alice-Carol.
         playRunnerWin(id, 1);
@@ -275,6 +269,25 @@
     }
 
     @Test
+    void aHunterSideWinGivesATwoEntryBracketToTheSecondEntry() {
+        int id = rankedTournament(List.of(alice, bob));
+        List<TournamentRunResult> ends = collectRunEnds();
+        // Alice is the first entry and so the runner; the hunters winning gives the game to Bob.
+        playWin(id, 1, Role.HUNTER);
+        assertEquals(Optional.of("FINISHED"), queues.tournaments().tournamentReads().stateOf(id));
+        // Alice is out after one loss at even odds, as Bob is in the five-entry bracket.
+        assertTrue(PaidBench.received(alice).contains("Elo settled: +0 -20 = -20."));
+        assertEquals(280, elo(alice));
+        Map<String, String> places = new HashMap<>();
+        ends.forEach(r -> places.put(r.playerName(), r.placement() + " " + r.matchesWon() + "-" + r.matchesLost()));
+        assertEquals(Map.of("Bob", "1 1-0", "Alice", "2 0-1"), places);
+        TournamentRunResult champion = ends.stream().filter(r -> r.playerName().equals("Bob")).findFirst().orElseThrow();
+        assertEquals(TournamentRunResult.Result.WIN, champion.result());
+        assertEquals(0, champion.lossApplied());
+        assertEquals(300 + champion.netChange(), elo(bob));
+    }
+
+    @Test
     void aLeaveSettlesWithALossAndAPoolACrashLeftOpenIsSettledWithItsGainsOnTheNextStart() throws Exception {
         Player dave = bench.join("Dave");
         int id = rankedTournament(List.of(alice, bob, carol, dave));
@@ -353,6 +366,11 @@
     }
 
     void playRunnerWin(int id, int round) {
+        playWin(id, round, Role.SPEEDRUNNER);
+    }
+
+    /** Finishes the round's one live game with the given side winning. */
+    void playWin(int id, int round, Role winner) {
         // The ticks let the round's next game get under way so it appears as live.
         tick(900);
         List<Long> live = queues.tournaments().tournamentReads().liveMatchesOf(id, round);
@@ -360,9 +378,9 @@
         // fixed.
         assertEquals(1, live.size(), "round " + round);
         GameManager game = bench.get(GameManager.class);
-        // Finishing with the speedrunner side winning gives the win to the first entry of the
-        // pairing.
-        game.finish(game.parts().store().instance(live.get(0)).orElseThrow(), Role.SPEEDRUNNER, true, null);
+        // The speedrunner side is the first entry of the pairing and the hunter side the second,
+        // so the winning side decides which entry takes the game.
+        game.finish(game.parts().store().instance(live.get(0)).orElseThrow(), winner, true, null);
     }
 
     int elo(Player player) {
@@ -373,6 +391,18 @@
         for (int i = 0; i < ticks; i++) {
             bench.server.tick();
         }
+    }
+
+    /** Collects the result of every TournamentRunEndEvent fired from now on. */
+    List<TournamentRunResult> collectRunEnds() {
+        List<TournamentRunResult> ends = new ArrayList<>();
+        bench.server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(TournamentRunEndEvent event) {
+                ends.add(event.getResult());
+            }
+        }, bench.plugin);
+        return ends;
     }
 
     @Test
